The server handler decides which action a pizzeria computer button runs with a long run of separate if checks, one per button number. That hides the fact that each number maps to at most one action, and it makes the mapping tedious to read. A single clear lookup from button number to action is wanted.

Today handleButtonAction first returns early if the position fails the level check. It then tests buttonID against 0, 7, 8 and 12 through 17 in nine independent if statements, each with its own braces. The numbers are distinct, so at most one branch ever runs. Even so, every press is compared against every number, and a reader has to check all nine conditions to be sure no two overlap. The comment above the chain even has to explain that the ifs are independent and which numbers fall through. This is the long form of a lookup from a number to a single action.

A switch on buttonID says that directly, and Java's arrow form lets each single-call action sit on one line. Button 0 keeps a block because it holds the ServerPlayer pattern check and the openScreen call. Arrow cases never fall through, so no break statements are needed and no case can run into the next. I am not using a map of number to Runnable. That would add allocation and indirection for nine fixed entries, and it would move the wiring away from where the procedures are named. An if/else-if chain would also work, but it keeps the repetition that makes the mapping hard to scan.

Behaviour must stay exactly the same. Button 15 runs Wall4ProcedureProcedure.execute(entity) under both forms, and button 0 still opens ComputerTradesMenu at new BlockPos(x, y, z) only for a ServerPlayer. Numbers with no action stay no-ops. The client screen calls handleButtonAction directly with 1, 3, 18, 19 and 21. Under the old ifs none of these match, and under the switch they hit no case and the method returns with nothing done. The position check above stays in front, so an unloaded position still returns before any case runs. The comments about button 0, about tiles taking only the player, and about the Wall1–Wall6 order still hold and move onto the matching cases. The comment about independent ifs is reworded for the switch.

A test should pin down each mapped number to its one procedure, and that unmapped numbers such as 1, 9 and 18 run nothing.

@@ -81,40 +81,26 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Button numbers are checked one by one with independent ifs; numbers 1 to 6, 9 to 11 and
-		// anything above 17 reach no branch and are ignored.
-		if (buttonID == 0) {
-			// A ServerPlayer is required. The menu's fresh buffer and openScreen both get the same
-			// position, so the client builds the menu for that block.
-			if (entity instanceof ServerPlayer _ent)
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new ComputerTradesMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z))), Component.m_237113_("ComputerTrades")), new BlockPos(x, y, z));
-		}
-		if (buttonID == 7) {
+		// Each button number maps to at most one action; numbers 1 to 6, 9 to 11 and anything
+		// above 17 match no case and are ignored.
+		switch (buttonID) {
+			case 0 -> {
+				// A ServerPlayer is required. The menu's fresh buffer and openScreen both get the same
+				// position, so the client builds the menu for that block.
+				if (entity instanceof ServerPlayer _ent)
+					NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new ComputerTradesMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z))), Component.m_237113_("ComputerTrades")), new BlockPos(x, y, z));
+			}
 			// The procedure gets just the player; x, y and z serve only the check above.
-			Tile1ProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			Tile2ProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
+			case 7 -> Tile1ProcedureProcedure.execute(entity);
+			case 8 -> Tile2ProcedureProcedure.execute(entity);
 			// Buttons 12 to 17 map in order to Wall1 through Wall6; for example, 15 runs
 			// Wall4ProcedureProcedure.
-			Wall1ProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-			Wall2ProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-			Wall3ProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-			Wall4ProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 16) {
-			Wall5ProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 17) {
-			Wall6ProcedureProcedure.execute(entity);
+			case 12 -> Wall1ProcedureProcedure.execute(entity);
+			case 13 -> Wall2ProcedureProcedure.execute(entity);
+			case 14 -> Wall3ProcedureProcedure.execute(entity);
+			case 15 -> Wall4ProcedureProcedure.execute(entity);
+			case 16 -> Wall5ProcedureProcedure.execute(entity);
+			case 17 -> Wall6ProcedureProcedure.execute(entity);
 		}
 	}
 
